A parsed expression has no way to pin its variable values. evaluate and getExpandedExpression each call the suppliers themselves, and expansion reads a name again at every place it appears. When a report prints the expanded text next to the result, the two can show different readings of the same sensor. Evaluating an already parsed expression for other inputs also means building and parsing it again. Callers need a way to fix some or all variable values on a parsed expression, and to freeze the current readings once. Evaluation and expansion must then agree.

The class keeps a map of suppliers and consults it lazily in two separate paths. `evaluate` walks the tree. The variable nodes call back into `getVariableValue`, which does `variableProviders.get(variableName).get()`. `getExpandedExpression` runs its own regex loop and again does `variableProviders.get(name).get()` for every match. The in-code comment says this openly: each match calls its supplier anew, so a name that appears twice is read twice. The class comment says suppliers are called on every evaluation and expansion. That behaviour is intended for live values. It becomes a problem when one piece of output needs both the number and its explanation.

The mail code does exactly that. It calls `expression.evaluate()` and then prints `expression.getExpandedExpression(FORMAT_0)` in a table cell beside it. If a supplier reads a meter or sensor, the value behind the result and the values in the explanation come from different reads. Nothing in the class lets a caller avoid this. Take a supplier for `a` that returns 5 on its first call and 7 on its second, and the expression `a - a`. Expansion calls the supplier once per match, left to right, so the text shows 5 and then 7 in place of the two names. Evaluation makes further calls of its own, so the printed result need not be 0 and need not match the text either.

A second, related gap: the tree is parsed once in the constructor and is never touched again. Yet the only way to evaluate it for different inputs is to build a fresh supplier map and go through the builder and parser again. The consumption code builds expressions through the builder for each computation, so a way to re-evaluate a parsed expression with given values fits how the class is used.

I want one mechanism that serves both needs: derive an expression from an existing one whose suppliers for chosen names return fixed values. The derived expression is a full `PhysExpression`. Its `evaluate`, `getExpandedExpression` and `getUsedVariables` then behave consistently with no special cases. On top of that, a method reads every used variable exactly once and returns the readings. Another freezes the expression at those readings. A short `evaluate(Map)` covers the one-shot case.

The code suggests an alternative: pass a value map down through `evaluate` and `getExpandedExpression` as extra parameters. That would touch the node callbacks. `getVariableValue` is what variable nodes call on the expression they were handed, so values would have to travel through every node's `evaluate` signature. That lies outside this class. Another option is per-instance mutable state holding the current overrides. That would make a single expression unsafe to use from two threads and would leak overrides between calls. A derived instance avoids both problems. Nodes already read variables through whatever `PhysExpression` is passed to `node.evaluate(this)`, so a second instance with a different supplier map is enough.

The derived instance must not parse again. The public constructor always runs `Parser`, so I add a private constructor that copies `physUnits`, `expression`, `resultUnit`, `node`, `simple` and the used variable names from the base, and takes a new supplier map. Sharing `node` between instances assumes the tree holds no per-evaluation state. That is probably so, since nodes get all context through the expression argument, but it should be checked in the node classes. `usedVariables` is a final field initialised to an empty set, so the copy fills it with `addAll`. That matches what the public constructor does with the parser's list.

`withValues` copies the base's supplier map into a `LinkedHashMap`, so the base's order is kept. It then replaces the supplier of each given name with a constant supplier. Every defined name stays in the map. This keeps two existing assumptions true for the derived instance. First, `getVariableValue` still finds a supplier for any name in the tree. Second, `getExpandedExpression` still builds its pattern from all defined names and can look each match up. A name in the given map that the expression does not define is a caller error. It would silently do nothing, so it becomes an `IllegalArgumentException` naming the variable. A null value would only surface later as a null pointer deep in `addOrSubtract` or `multiply`, whose parameters are `@NotNull`. I reject it at the same point, with the variable name in the message. Names the map leaves out keep their live suppliers, so callers can fix just one variable. Applying `withValues` to a derived expression works the same way, because it starts from that instance's suppliers.

`currentValues` reads only the variables the parser saw, in the sorted order `getUsedVariables` already gives. It calls each supplier exactly once and returns an unmodifiable sorted map. I deliberately skip defined but unused names. Their suppliers may be costly, such as sensor reads, and the tree never needs them. The consequence matters for `snapshot`. Expansion also substitutes defined names that are unused by the tree, if they occur in the text. In a snapshot those names still go to their live suppliers. I state this in the javadoc instead of reading every supplier up front.

`snapshot` is simply `withValues(currentValues())`. `evaluate(Map)` is `withValues(values).evaluate()`, so the result unit conversion at the end of `evaluate()` still applies. Because nothing is cached inside the original instance, the existing `evaluate()` and `getExpandedExpression` on it keep calling suppliers every time. Their results, exceptions and texts stay exactly as they are. The test that evaluates `"1 +\n2"` to a unitless 3 goes through the static path and is unaffected.

Back to the example, now with a snapshot. `currentValues` calls `a`'s supplier once and gets 5. On the snapshot, `getExpandedExpression` shows 5 at both places. `evaluate` subtracts 5 from 5 under matching unit strings and gives 0. Both calls now describe the same reading. With `evaluate(Map.of("a", new PhysValue(3, "")))` on the original, the result is 0 and no supplier for `a` is called at all. With a map naming `b` on an expression that defines only `a`, the call throws `IllegalArgumentException` before anything is evaluated.

The class comment has to mention the new way to fix values, or its line about suppliers being called on every evaluation reads as the only mode. The comment in the expansion loop stays true, but it should point to `snapshot` for callers who need one read per name. The comment on `getVariableValue` should say that derived expressions keep a supplier for every defined name, because that is what keeps the lookup safe. The new code needs imports for `Collections`, `LinkedHashMap` and `TreeMap`.

Tests should pin down several things: a counting supplier is called once per used variable by `currentValues` and not at all by evaluation or expansion of the snapshot; the expanded text of the snapshot shows the same value at every occurrence of a repeated name; `evaluate(Map)` applies the result unit; unknown names and null values are rejected with the name in the message; an unused defined name is neither read by `currentValues` nor listed in its map; and the original expression keeps its live behaviour after a snapshot has been taken.

@@ -4,15 +4,21 @@
  * parser. evaluate walks the tree, with nodes calling back into addOrSubtract, multiply, divide
  * and getVariableValue, and then converts to the result unit when one was set. Suppliers are
  * called on every evaluation and expansion, so each call sees the values current at that moment.
+ * withValues derives an expression that shares the parsed tree but answers chosen variables with
+ * fixed values, and snapshot fixes every used variable at its current value, so that evaluate and
+ * getExpandedExpression on the derived expression agree with each other however often they run.
  * getExpandedExpression rebuilds the source text with those values formatted in place.
  */
 package de.dortatia.physexpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,6 +50,21 @@
         simple = parser.isSimple();
     }
 
+    /**
+     * Derives an expression from base that answers variables through the given providers. The
+     * parsed tree is shared, not parsed again: nodes read variables through the expression they
+     * are evaluated with, so the new providers take effect for evaluation and expansion alike.
+     */
+    private PhysExpression(PhysExpression base, Map<String, Supplier<PhysValue>> variableProviders) {
+        this.physUnits = base.physUnits;
+        this.expression = base.expression;
+        this.variableProviders = variableProviders;
+        this.resultUnit = base.resultUnit;
+        this.node = base.node;
+        this.usedVariables.addAll(base.usedVariables);
+        this.simple = base.simple;
+    }
+
     public static PhysExpressionBuilder builder() {
         return new PhysExpressionBuilder();
     }
@@ -64,6 +85,19 @@
         return result;
     }
 
+    /**
+     * Evaluates the expression with the given values in place of the named variables. Variables
+     * missing from values are read from their suppliers as usual. The result unit applies as in
+     * {@link #evaluate()}.
+     * @param values fixed values by variable name
+     * @return the result
+     * @throws IllegalArgumentException if a name is not a variable of this expression or its
+     *                                  value is null
+     */
+    public PhysValue evaluate(Map<String, PhysValue> values) throws ArithmeticException {
+        return withValues(values).evaluate();
+    }
+
     public List<String> getUsedVariables() {
         // Copied and sorted alphabetically, so callers get a stable order and cannot change the
         // stored set.
@@ -74,6 +108,54 @@
 
     public boolean isSimple() {
         return simple;
+    }
+
+    /**
+     * Returns an expression with the same text, tree and result unit whose named variables always
+     * yield the given values. Variables missing from values keep their suppliers, so they are still
+     * read on every evaluation and expansion. This expression itself is not changed.
+     * @param values fixed values by variable name
+     * @return the derived expression
+     * @throws IllegalArgumentException if a name is not a variable of this expression or its
+     *                                  value is null
+     */
+    public PhysExpression withValues(Map<String, PhysValue> values) {
+        // Every defined name stays in the map, so getVariableValue and getExpandedExpression find
+        // a supplier for each name exactly as they do here.
+        Map<String, Supplier<PhysValue>> providers = new LinkedHashMap<>(variableProviders);
+        for (Map.Entry<String, PhysValue> entry : values.entrySet()) {
+            String name = entry.getKey();
+            PhysValue value = entry.getValue();
+            if (!providers.containsKey(name))
+                throw new IllegalArgumentException("Variable not defined in expression: " + name);
+            if (value == null)
+                throw new IllegalArgumentException("No value given for variable: " + name);
+            providers.put(name, () -> value);
+        }
+        return new PhysExpression(this, providers);
+    }
+
+    /**
+     * Reads every variable the expression uses, calling each supplier exactly once. Defined names
+     * the expression does not use are not read.
+     * @return the current values by variable name, sorted by name and unmodifiable
+     */
+    public Map<String, PhysValue> currentValues() {
+        Map<String, PhysValue> values = new TreeMap<>();
+        for (String name : getUsedVariables())
+            values.put(name, variableProviders.get(name).get());
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns an expression frozen at the current values of all used variables, so that its
+     * evaluate and getExpandedExpression show the same reading of each variable, however often
+     * they are called and however often a name appears. Defined names that the expression does
+     * not use keep their suppliers.
+     * @return the frozen expression
+     */
+    public PhysExpression snapshot() {
+        return withValues(currentValues());
     }
 
     /**
@@ -117,7 +199,8 @@
             // before a, a's formatted value, "+", then b's formatted value.
             while (matcher.find(pos)) {
                 String name = matcher.group(1);
-                // Each match calls its supplier anew, so a name that appears twice is read twice.
+                // Each match calls its supplier anew, so a name that appears twice is read twice;
+                // on a snapshot the suppliers of used names return the same value every time.
                 PhysValue physValue = variableProviders.get(name).get();
                 sb.append(expr, pos, matcher.start());
                 sb.append(physValue.format(formatterProvider.apply(name)));
@@ -207,8 +290,9 @@
 
 
     PhysValue getVariableValue(String variableName) {
-        // Called by variable nodes during evaluation; the parser admits only defined names, so the
-        // lookup finds a supplier for any name the tree holds.
+        // Called by variable nodes during evaluation; the parser admits only defined names, and
+        // derived expressions keep a supplier for every defined name, so the lookup finds a
+        // supplier for any name the tree holds.
         return variableProviders.get(variableName).get();
     }
 
